Dialing a contact can crash the screen it is started from. If the app does not hold the call permission, or the device has no app that can place calls, the failure goes straight up to the button handler. An order without a phone number is no better: the app tries to dial the text "null" or an empty number.

The user should still be able to reach the contact by the phone's own dial screen where there is one, and otherwise get a short message saying what is wrong, with the number to dial by hand. Normal dialing must stay as it is.

Today `call` is a single statement. It builds an `ACTION_CALL` intent from `"tel:" + phone` and hands it to `context.startActivity`. The comment above it already says that Android allows this only with the `CALL_PHONE` permission, but nothing deals with the permission being absent. The method returns nothing and declares nothing, so a caller has no hint that a tap on a phone button can end in an unchecked exception.

There are two ways for `startActivity` to fail here. Without the permission, the platform throws `SecurityException`. On a device with no activity for the intent, such as a tablet without a phone app, it throws `ActivityNotFoundException`. Both are runtime exceptions, so they leave `call` unhandled and, unless a caller happens to catch them, take the app down. For the person using it that is the worst result: they wanted to ring someone and lose the screen that held the number.

The third problem is the number itself. String concatenation turns a null `phone` into `tel:null`, and an empty one into `tel:`. Neither can reach anybody, yet both are sent off as if they were real numbers. The order screens pass fields such as `entity.harvestPhone` and `entity.consignerPhone` directly, and those probably come from the server, so a missing value is quite possible. Opening the dial screen with such a value would not help either, so I want to stop before any intent is started and say that there is no contact number.

For the two exceptions I prefer a second attempt over a bare message. `ACTION_DIAL` opens the dial screen with the number filled in and needs no call permission, because the user presses the call button there. That makes it the natural next step when `ACTION_CALL` is refused. Switching to `ACTION_DIAL` for everybody would be simpler, but it would add a tap for users whose calls work at once today, and normal dialing has to stay as it is. Checking the permission beforehand is another option, but it would not cover the device without a phone app, so the catch would still be needed.

Both attempts fail in the same two ways, so I put the start and its catches in one small private method that takes the action and reports whether the screen opened. `call` then reads as direct call, dial screen, message. I keep the catches to exactly `SecurityException` and `ActivityNotFoundException`. A wider `RuntimeException` would also hide programming mistakes, for example starting an activity from a context that is not allowed to do so, and those should stay loud. When the first attempt finds no activity, the second will often find none either, but trying costs nothing and keeps the flow uniform.

Take `"13800000000"` with the permission refused. Under the present lines, `startActivity` throws and the exception leaves `call`. Under the new lines the first attempt gives false, and the dial screen opens on `tel:13800000000`. If the device has no dial screen either, a toast reads 无法拨打电话, 请手动拨打: 13800000000, so the number is not lost. Take null next: today the intent carries `tel:null`, whereas afterwards no intent is started and the toast says 暂无联系电话. A phone of only spaces goes the same way as null.

The signature stays, so callers need no change. What they can notice is that `call` now returns normally in the two failure cases where it used to throw. The blank check trims only for the comparison; a usable number goes into the URI exactly as it was passed, so a working call starts with the same intent as before. The messages use `Toast`, which expects a thread with a looper; dialing starts from screens, so that is probably always the main thread.

A test can wrap a context, override `startActivity` and record the intents. It should pin down that a permitted call starts one `ACTION_CALL` and nothing more, that a `SecurityException` or an `ActivityNotFoundException` on the first intent leads to one `ACTION_DIAL` with the same URI, that failing both throws nothing, and that null, empty and blank numbers start no intent at all. One case should also throw some other runtime exception and check that it still reaches the caller.

@@ -4,6 +4,7 @@
  */
 package com.bm.unimpededdriverside.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bm.unimpededdriverside.helper.SharedPreferencesHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,11 +38,37 @@
 		return new DecimalFormat(pattern).format(value);
 	}
 
-	/** 拨打电话 */
+	/** 拨打电话, 不能直接拨打时打开拨号界面, 仍不行则提示用户 */
 	public static void call(Context context, String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + phone);
 		// ACTION_CALL dials at once instead of opening the dialer, which Android allows only with
 		// the CALL_PHONE permission.
-		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		if (startPhone(context, Intent.ACTION_CALL, uri)) {
+			return;
+		}
+		// ACTION_DIAL needs no permission: it only fills in the number and the user presses call.
+		if (startPhone(context, Intent.ACTION_DIAL, uri)) {
+			return;
+		}
+		Toast.makeText(context, "无法拨打电话, 请手动拨打: " + phone, Toast.LENGTH_LONG).show();
+	}
+
+	/** 打开电话界面, 没有权限或没有可用的应用时返回 false */
+	private static boolean startPhone(Context context, String action, Uri uri) {
+		try {
+			context.startActivity(new Intent(action, uri));
+			return true;
+		} catch (SecurityException e) {
+			// The permission for this action is missing or was refused.
+			return false;
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this action, e.g. a tablet without a phone.
+			return false;
+		}
 	}
 
 	/** 本地图片显示参数, 不缓存(同一路径的图片会被替换) */
